The splash plist test builds its plist fixtures by concatenating raw XML tags by hand. The app entry, the bundle button, the bundle page, the tips and quotes, the wrapping dict and the apps array each repeat the same key, string, integer, dict and array markup. That makes fixtures hard to read and easy to break with a missing closing tag. The tip and quote texts are also written twice: once in the plist and once in the assertions. Fixtures should be built from shared pieces and each list of texts declared once. The generated XML and every existing check must stay exactly the same.

This test feeds the splash screen a more-apps plist, either saved through `UtilsPreferences.saveMoreApps` or served by a stub. The saved case builds the plist body from string concatenation. `app(name, isNew)` spells out `<dict><key>name</key><string>` and the rest by hand. `button(name)` does the same for seven entries, four of which are integers. `BUNDLES` nests a dict inside an array, with another array of buttons inside it. `TIPS_AND_QUOTES` lists five string elements tag by tag. `startSplash` wraps the body in `<dict>` and `</dict>`, and the first test opens and closes the apps array inline around two `app` calls.

The weakness is that the structure of a plist is repeated everywhere instead of stated once. Every entry is a key element followed by a value element. Every value is a string, an integer, a dict or an array. Yet each fixture retypes those tags with the text split across lines at arbitrary points. In `BUNDLES` one break falls between `<string>Page` and `</string>`. Reading which key goes with which value means mentally rejoining fragments, and a missing `</array>` would only show up as a parse failure deep inside the splash, far from the fixture that caused it.

A second, smaller duplication sits in the first test. The comment says only membership in the plist's lists is checked. The lists it checks against are `Arrays.asList("Tip A", "Tip B", "Tip C")` and `Arrays.asList("Quote A", "Quote B")`, written again next to the assertion, while the same five texts appear separately inside `TIPS_AND_QUOTES`. If someone adds a tip to the plist and forgets the assertion, the test can fail at random depending on which tip the splash picks. The download test has a third copy of the markup: it checks `saved.contains("<string>" + ... + "</string>")` for the tip and for the quote.

My plan is to add a handful of small static builders that mirror the plist grammar. `entry(key, value)` gives the key element followed by the value. `str(text)` wraps text in a string element, and `integer(value)` does the same for an integer. `dict(entries...)` and `array(items...)` join their parts with `String.join("", ...)` inside the matching tags. `strings(list)` builds an array with one string element per value. The fixtures then read as nested calls whose shape matches the plist. `app` becomes a `dict` of five entries, `button` a `dict` of seven, and `BUNDLES` an entry whose array holds one dict whose last entry is the buttons array.

The tips and quotes become two constants, `TIPS` and `QUOTES`, declared once as lists. `TIPS_AND_QUOTES` is built from them with `strings`, and the first test asserts `TIPS.contains(...)` and `QUOTES.contains(...)` against the same objects. Adding a tip then changes the plist and the accepted set together. Both constants have to be declared above `TIPS_AND_QUOTES`, because a static field initializer may not refer by simple name to a field declared later. I put them right after `IMG`, which also keeps the fixture data together near the top. `TIPS_AND_QUOTES` stops being a compile-time constant because it now comes from method calls, and `BUNDLES` already called `button`. Nothing in the test needs them to be constants, and calling static methods from a static initializer is fine whatever the textual order of the methods.

I considered a small fluent builder class or a map-based serializer. A map would lose entry order, and the splash may well not care about order. But the download test compares the saved plist character for character with a served file whose newlines are removed, so I would rather keep full control of the output string. A builder class would mean more code than the fixtures it serves. Plain static functions returning strings are the least machinery that removes the repetition. They also fit how `app` and `button` already work: they are static string-returning helpers.

The most important constraint is that the generated XML stays identical, character for character. The splash parses this text, and a subtle change such as whitespace between elements could alter what is parsed or stored. `String.join("", ...)` inserts nothing between the parts, and `entry` puts the value directly after `</key>`. So take `app("Yoga", 1)`. Today it yields `<dict><key>name</key><string>Yoga</string><key>url</key><string>market://Yoga</string><key>icon</key><string>` followed by `IMG`, `Yoga.png</string>`, the banner568 entry ending in `Yoga-b.png`, and `<key>is_new</key><integer>1</integer></dict>`. With the new builders the same call yields exactly that sequence, because each `entry` contributes the same key element and value element in the same order.

The second example is the quotes list. Today `TIPS_AND_QUOTES` ends with `<key>quotes</key><array><string>Quote A</string><string>Quote B</string></array>`. Under the new code, `entry("quotes", strings(QUOTES))` appends `<string>Quote A</string>` and then `<string>Quote B</string>` into a builder and wraps them in `<array>` and `</array>`. The result is that same suffix.

`startSplash` changes in one place. The body is now wrapped with `dict(dictBody)` instead of the literal `<dict>` and `</dict>`. With a single argument, `String.join` returns the argument unchanged, so the wrapped body is identical. The XML declaration and the `plist` element stay as literals; they appear once and gain nothing from a helper. In the first test, `entry("apps", array(app("Yoga", 1), app("Run", 0)))` replaces the inline `"<key>apps</key><array>"` … `"</array>"`. This produces the same apps key, the two dicts in the same order, and the closing tag, followed as before by `BUNDLES` and `TIPS_AND_QUOTES`.

In the download test, the two containment checks call `str(prefs.getString("tip", null))` instead of concatenating the tags by hand. If the preference were missing, both forms produce `<string>null</string>`, since string concatenation turns null into the text "null". The check therefore behaves the same even in that failure case. The comment above those checks still describes them accurately. The exact-equality check against the served file and the alert-count assertion are untouched.

No check is dropped or loosened. The first test still requires the stored tip to be one of three texts and the stored quote one of two, with the same texts as before. It also still asserts two apps named Yoga and Run, one bundle page named Page with two buttons, and an alert count of two. The second test still builds its plist from `BUNDLES + TIPS_AND_QUOTES` with no apps key. The existing comments on `app`, `button` and `BUNDLES` stay true, since positions, sizes, image URLs under the closed loopback port, and the single new page with two buttons are all unchanged.

The new helpers insert text without escaping. That matches today's behaviour, because the fixtures never contain characters that would need escaping, and I note it on `str` so a future fixture author knows. `String.join` and `StringBuilder` come from the standard library, and `List` and `Arrays` are the only collection types the new constants use. The helpers go at the end of the class after the two fixture constants, so the tests and the fixtures they read stay at the top.

A safeguard against drift is already in place through the existing assertions. If a builder dropped an app, a button or an `is_new` entry, the first test would find a different number of apps, buttons or alerts. A missing tip would not fail the membership check, though, because the plist and the accepted set are both built from `TIPS`, so the tests it reorganises do not verify every part of the refactor.

@@ -51,6 +51,12 @@
     /** Images point at a closed loopback port, so their downloads fail at once. */
     private static final String IMG = "http://127.0.0.1:1/";
 
+    /** The tips the saved plists list; the stored tip must be one of them. */
+    private static final List<String> TIPS = Arrays.asList("Tip A", "Tip B", "Tip C");
+
+    /** The quotes the saved plists list; the stored quote must be one of them. */
+    private static final List<String> QUOTES = Arrays.asList("Quote A", "Quote B");
+
     /**
      * apps, bundlePages and MORE_APPS_ALERTS_COUNT are static, so values left by one test would
      * skew the counts in the next.
@@ -65,13 +71,13 @@
     @Test
     public void splashStoresATipAndQuoteAndLoadsAppsAndBundlePage() throws Exception {
         // The first app is marked new and the second is not; BUNDLES adds one new page.
-        SharedPreferences prefs = startSplash("<key>apps</key><array>" + app("Yoga", 1) + app("Run", 0)
-                + "</array>" + BUNDLES + TIPS_AND_QUOTES);
+        SharedPreferences prefs = startSplash(entry("apps", array(app("Yoga", 1), app("Run", 0)))
+                + BUNDLES + TIPS_AND_QUOTES);
 
         // Only membership in the plist's lists is checked, so any of the listed tips or quotes
         // passes.
-        assertTrue(Arrays.asList("Tip A", "Tip B", "Tip C").contains(prefs.getString("tip", null)));
-        assertTrue(Arrays.asList("Quote A", "Quote B").contains(prefs.getString("quote", null)));
+        assertTrue(TIPS.contains(prefs.getString("tip", null)));
+        assertTrue(QUOTES.contains(prefs.getString("quote", null)));
         assertEquals(2, BaseActivity.apps.size());
         assertEquals("Yoga", BaseActivity.apps.get(0).getName());
         assertEquals("Run", BaseActivity.apps.get(1).getName());
@@ -105,8 +111,8 @@
             assertEquals(new String(Files.readAllBytes(Paths.get("stubs/moreapps/MoreAppsData.plist")),
                     StandardCharsets.UTF_8).replace("\n", ""), saved);
             // The stored tip and quote must appear as string entries of the downloaded plist.
-            assertTrue(saved.contains("<string>" + prefs.getString("tip", null) + "</string>"));
-            assertTrue(saved.contains("<string>" + prefs.getString("quote", null) + "</string>"));
+            assertTrue(saved.contains(str(prefs.getString("tip", null))));
+            assertTrue(saved.contains(str(prefs.getString("quote", null))));
             // The sample's new app and new page.
             assertEquals(2, BaseActivity.MORE_APPS_ALERTS_COUNT);
         } finally {
@@ -120,7 +126,7 @@
         // The save time is now in seconds, which is what marks the data as fresh.
         UtilsPreferences.saveMoreApps(RuntimeEnvironment.getApplication(),
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<plist version=\"1.0\"><dict>" + dictBody + "</dict></plist>",
+                + "<plist version=\"1.0\">" + dict(dictBody) + "</plist>",
                 System.currentTimeMillis() / 1000);
         return runSplash();
     }
@@ -150,10 +156,11 @@
      * One app entry; isNew is 1 or 0, and its images point at the closed loopback port.
      */
     private static String app(String name, int isNew) {
-        return "<dict><key>name</key><string>" + name + "</string><key>url</key><string>market://"
-                + name + "</string><key>icon</key><string>" + IMG + name + ".png</string>"
-                + "<key>banner568</key><string>" + IMG + name + "-b.png</string>"
-                + "<key>is_new</key><integer>" + isNew + "</integer></dict>";
+        return dict(entry("name", str(name)),
+                entry("url", str("market://" + name)),
+                entry("icon", str(IMG + name + ".png")),
+                entry("banner568", str(IMG + name + "-b.png")),
+                entry("is_new", integer(isNew)));
     }
 
     /**
@@ -161,21 +168,59 @@
      * after it.
      */
     private static String button(String name) {
-        return "<dict><key>name</key><string>" + name + "</string><key>posX</key><integer>10</integer>"
-                + "<key>posY</key><integer>20</integer><key>width</key><integer>100</integer>"
-                + "<key>height</key><integer>40</integer><key>imageUrl</key><string>" + IMG + name
-                + ".png</string><key>linkUrl</key><string>market://" + name + "</string></dict>";
+        return dict(entry("name", str(name)),
+                entry("posX", integer(10)),
+                entry("posY", integer(20)),
+                entry("width", integer(100)),
+                entry("height", integer(40)),
+                entry("imageUrl", str(IMG + name + ".png")),
+                entry("linkUrl", str("market://" + name)));
     }
 
     /**
      * A single new page called Page with two buttons, which gives page.getButtons() a size of 2.
      */
-    private static final String BUNDLES = "<key>bundles</key><array><dict><key>name</key><string>Page"
-            + "</string><key>is_new</key><integer>1</integer><key>iconUrl</key><string>" + IMG
-            + "p.png</string><key>backgroundUrl</key><string>" + IMG + "bg.png</string>"
-            + "<key>buttons</key><array>" + button("One") + button("Two") + "</array></dict></array>";
-
-    private static final String TIPS_AND_QUOTES = "<key>tips</key><array><string>Tip A</string>"
-            + "<string>Tip B</string><string>Tip C</string></array><key>quotes</key><array>"
-            + "<string>Quote A</string><string>Quote B</string></array>";
+    private static final String BUNDLES = entry("bundles", array(dict(
+            entry("name", str("Page")),
+            entry("is_new", integer(1)),
+            entry("iconUrl", str(IMG + "p.png")),
+            entry("backgroundUrl", str(IMG + "bg.png")),
+            entry("buttons", array(button("One"), button("Two"))))));
+
+    private static final String TIPS_AND_QUOTES = entry("tips", strings(TIPS))
+            + entry("quotes", strings(QUOTES));
+
+    /** One dict entry: the key element followed directly by its value element. */
+    private static String entry(String key, String value) {
+        return "<key>" + key + "</key>" + value;
+    }
+
+    /** A string element holding the text as it is, without escaping. */
+    private static String str(String text) {
+        return "<string>" + text + "</string>";
+    }
+
+    /** An integer element. */
+    private static String integer(int value) {
+        return "<integer>" + value + "</integer>";
+    }
+
+    /** A dict of the given entries, in order and with nothing between them. */
+    private static String dict(String... entries) {
+        return "<dict>" + String.join("", entries) + "</dict>";
+    }
+
+    /** An array of the given elements, in order and with nothing between them. */
+    private static String array(String... items) {
+        return "<array>" + String.join("", items) + "</array>";
+    }
+
+    /** An array with one string element per value, in list order. */
+    private static String strings(List<String> values) {
+        StringBuilder items = new StringBuilder();
+        for (String value : values) {
+            items.append(str(value));
+        }
+        return array(items.toString());
+    }
 }
